The page menu and the trash page menu fill a fixed array by hand. The page menu's length is worked out separately from its rows, and the trash menu uses literal positions. The revision history and preference rows are also spelled out twice, so wording or colour can drift between the two menus. Adding or dropping a row means correcting a sum elsewhere, and a slip either crashes the menu or leaves a blank row. Rework the row building so the rows themselves decide the length and positions, and each shared row is described once. Both menus must show the same rows, in the same order, with the same highlighting.

The page menu starts from an array whose size is a sum: one for a linked page, one for KitKat or later, ten fixed slots and one for a playable sound. Below that sum the slots are filled through localPlace, with the same three conditions tested again as ifs. So the set of rows is described twice, once as arithmetic and once as assignments, and nothing ties the two together except whoever last counted.

The sum is right today. The ten fixed slots are the icon row, synchronize, new page, delete, move to, revision history, share, insert, date and preference. The weakness is in the next change: a new row without a matching bump makes the final preference assignment run past the end of the array, which throws when the menu opens. A dropped row without the matching cut leaves a null in the last slot, which probably shows as an empty line.

The trash menu has the same problem in a milder form. It allocates six slots and writes to indexes 0 to 5 literally, so putting a row in the middle means renumbering everything after it. The compiler has no complaint if two lines end up with the same index; one row silently disappears and another slot stays null.

Then there is the repetition. The revision history row is a nested conditional that appears in both branches with the same meaning: red with an exclamation mark when the page is flagged and has revisions, the label with a count when it only has revisions, the plain label when it has none. The preference row, which picks between the badge span and the plain string on helpSet, is also written out in both. A change to either has to be made twice, and they are long enough lines that a difference would be easy to miss.

The approach I settle on is to collect the rows in an ArrayList of CharSequence and convert it to an array only where PopupMenuAdapter is constructed. The list grows as rows are added, so the size sum has no reason to exist. The adapter still receives a CharSequence array of the same length with the same contents, so it needs no change.

The two positions that matter to the adapter are moveToIndex and dateIndex, and they are currently snapshots of localPlace. With the list they become elements.size() taken just before the row in question is added, which is the same number by construction. That keeps the idea the code already has, that a position is noted as its row is reached, but drops the counter that had to be advanced on every other line.

Position 0 needs care. The array version never writes to it in the page menu, because localPlace starts at 1, and the slot stays null for the icon row. A list has no unwritten slots, so I add an explicit null first. Leaving that out would shift every row up by one and make the callback answer the wrong tap, and it is the one place where a mechanical conversion goes wrong. The trash menu has no icon row, so it gets no such placeholder and delete stays at 0.

For the shared rows I add two small private methods beside the other span builders, createRevisionLabel and createPreferenceLabel. The first returns early for no revisions, then for a flagged page, and otherwise falls to createCountSpan. That is the nested conditional read from the outside in, so a flagged page with no revisions still gets the plain label. The second takes the popup width, because the badge is built from it and the two menus are not equally wide: 195 dp in the trash and 205 dp elsewhere.

I considered keeping the array and computing its size from a first pass, or simply naming the constant ten. Both keep two descriptions of the same menu. I also considered a small row type carrying an identifier, so that callbacks could match on identity rather than position. That is a better end state, but MenuItemCallback and MenuSelectCallback probably work from the tapped position, so it would reach well beyond this menu building. Keeping the order and positions exact lets them stay untouched.

Take a KitKat device and a page with no sound and no linked page. Under the present lines the size is 0 + (1 + 10 + 0), so 11 slots; move to lands at 5, the date at 9 and preference at 10. Under the new lines the null, synchronize, new page, template and delete go in first, so the list holds five entries when moveToIndex is read and gives 5. Revision history, share and insert follow, dateIndex reads 9, and preference ends up at 10 in an array of 11.

Now let the same device open a page with both a playable sound and a linked page. The present sum gives 13 slots, with play at 1, move to at 6, crop at 8, the date at 11 and preference at 12. The list grows by the same two conditional rows and gives 6 for moveToIndex, 11 for dateIndex and a length of 13. For the trash menu, a page with three revisions and no flag still has six rows, with the counted label at 2 and preference at 5.

The date row itself I leave where it is. Its builder is written once, only in the normal page menu, so it does not suffer from the duplication, and its day-first and month-first branches are a separate subject. It only changes from being assigned to a slot to being added to the list, right before preference. The comment explaining why localPlace is not advanced at the end goes, since that subtlety no longer exists.

The comments around the size need the same attention. The one that counts slots describes the array expression, so it becomes a note on the icon placeholder and on the positions in the plain KitKat case, which is still useful when reading a callback. The trash comment keeps its point that there is no move-to or date highlight, because moveToIndex and dateIndex stay at -1 there. The explanation of the three revision forms moves to the method that now produces them.

A test should open the page menu for the combinations of sound and linked page and check the number of rows, the text at each position and the two highlighted positions, with the 11 and 13 row cases as fixed expectations on KitKat or later. For the trash menu it should check six rows in their present order. The revision label deserves three cases of its own: none, some without a flag, and some with a flag, plus the flagged page with no revisions, which must stay plain.

@@ -141,6 +141,34 @@
 		builder.setSpan(new BadgeSpan(editor.getString(R.string.preference),srcWidth),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return builder;
+	}
+
+	/**
+	 * Label of the revision history row, shared by the page menu and the trash page menu. It is
+	 * red with "!" when the page is flagged and has revisions, carries the revision count when
+	 * there are revisions, and is plain when there are none.
+	 */
+	private CharSequence createRevisionLabel(int revisionLength,boolean hasPageFlag)
+	{
+		String label=editor.getString(R.string.revision_history);
+		if(revisionLength<=0)
+			return label;
+		if(hasPageFlag)
+			return SpanUtils.colored(label+" !",Color.RED);
+		return createCountSpan(label,revisionLength);
+	}
+
+	/**
+	 * Label of the preference row, shared by the same two menus: the badge while helpSet is 1,
+	 * else plain text.
+	 *
+	 * @param popupWidth width in pixels of the popup that shows the row
+	 */
+	private CharSequence createPreferenceLabel(int popupWidth)
+	{
+		if(AppSettings.load(null).helpSet==1)
+			return createPreferenceSpan(popupWidth);
+		return editor.getString(R.string.preference);
 	}
 
 	/**
@@ -691,7 +719,8 @@
 				DropdownListener popupMenuDismissCallback;
 				int popupWidth;
 				DropdownMenu popupMenu;
-				CharSequence[] elements;
+				// Rows in display order; the adapter gets them as an array once all are added.
+				ArrayList<CharSequence> elements=new ArrayList<>();
 				int moveToIndex;
 				int dateIndex;
 
@@ -702,18 +731,14 @@
 					popupMenuDismissCallback=new MenuItemCallback(this,view);
 
 					popupWidth = (int)(195*AppSettings.density);
-					// The trash menu has six fixed rows and no move-to or date row, so both
-					// indexes are -1.
-					elements = new CharSequence[6];
-					elements[0] = SpanUtils.colored(editor.getString(R.string.delete),Color.RED);
-					elements[1] = editor.getString(R.string.move_to);
-					// The revision row is red with "!" when the page is flagged and has revisions,
-					// shows the revision count when there are revisions, and shows the plain label
-					// when there are none.
-					elements[2] = (revisionLength>0?(hasPageFlag?SpanUtils.colored(editor.getString(R.string.revision_history) + " !",Color.RED):createCountSpan(editor.getString(R.string.revision_history),revisionLength)):editor.getString(R.string.revision_history));
-					elements[3] = editor.getString(R.string.empty_trash);
-					elements[4] = editor.getString(R.string.all_pages);
-					elements[5] = (AppSettings.load(null).helpSet==1?createPreferenceSpan(popupWidth):editor.getString(R.string.preference));
+					// The trash menu has no icon row, and no move-to or date row gets an icon of
+					// its own, so both indexes are -1.
+					elements.add(SpanUtils.colored(editor.getString(R.string.delete),Color.RED));
+					elements.add(editor.getString(R.string.move_to));
+					elements.add(createRevisionLabel(revisionLength,hasPageFlag));
+					elements.add(editor.getString(R.string.empty_trash));
+					elements.add(editor.getString(R.string.all_pages));
+					elements.add(createPreferenceLabel(popupWidth));
 
 					dateIndex = -1;
 				}
@@ -723,28 +748,25 @@
 					popupMenuDismissCallback=new MenuSelectCallback(this,hasSound,view,hasPageFlag,hasLinkedPage);
 					popupWidth = (int)(205*AppSettings.density);
 
-					// Ten fixed slots plus one each for a linked page, Android KitKat or later,
-					// and a playable sound. On KitKat without sound or a linked page this gives 11
-					// slots: move-to at 5, date at 9 and preference at 10.
-					elements = new CharSequence[(hasLinkedPage?1:0)
-							+((Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT?1:0)+10+(hasSound?1:0))];
-					// index 0 is the icon row
-					int localPlace=1;
+					// Position 0 is the icon row, which has no text. On KitKat without sound or a
+					// linked page, move-to lands at 5, the date at 9 and preference at 10.
+					elements.add(null);
 					if(hasSound)
-						elements[localPlace++] =SpanUtils.colored(editor.getString(R.string.play),Color.RED);
-					elements[localPlace++] = editor.getString(R.string.synchronize);
-					elements[localPlace++] = editor.getString(R.string.new_page);
+						elements.add(SpanUtils.colored(editor.getString(R.string.play),Color.RED));
+					elements.add(editor.getString(R.string.synchronize));
+					elements.add(editor.getString(R.string.new_page));
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-						elements[localPlace++] = "<"+editor.getString(R.string.template)+">";
-					elements[localPlace++] = SpanUtils.colored(editor.getString(R.string.delete),Color.RED);
-					moveToIndex = localPlace;
-					elements[localPlace++] = editor.getString(R.string.move_to);
-					elements[localPlace++] = (revisionLength>0?(hasPageFlag?SpanUtils.colored(editor.getString(R.string.revision_history)+" !",Color.RED):createCountSpan(editor.getString(R.string.revision_history),revisionLength)):editor.getString(R.string.revision_history));
+						elements.add("<"+editor.getString(R.string.template)+">");
+					elements.add(SpanUtils.colored(editor.getString(R.string.delete),Color.RED));
+					// Each index is the list's size just before its row is added.
+					moveToIndex = elements.size();
+					elements.add(editor.getString(R.string.move_to));
+					elements.add(createRevisionLabel(revisionLength,hasPageFlag));
 					if(hasLinkedPage)
-						elements[localPlace++]=editor.getString(R.string.crop);
-					elements[localPlace++]=editor.getString(R.string.share_to)+"...";
-					elements[localPlace++] = editor.getString(R.string.insert)+"...";
-					dateIndex = localPlace;
+						elements.add(editor.getString(R.string.crop));
+					elements.add(editor.getString(R.string.share_to)+"...");
+					elements.add(editor.getString(R.string.insert)+"...");
+					dateIndex = elements.size();
 
 					// Day and month are zero-padded to two digits; day 5 and month 8 give "05" and
 					// "09".
@@ -768,9 +790,8 @@
 						builder.setSpan(new ForegroundColorSpan(isToday ? AppSettings.load(null).inkColorDefault : AppSettings.load(null).linkColor), builder.length()-nameStr.length(),builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 
-					elements[localPlace++] = builder;
-					// The last slot, so localPlace is not advanced.
-					elements[localPlace] = AppSettings.load(null).helpSet==1?createPreferenceSpan(popupWidth):editor.getString(R.string.preference);
+					elements.add(builder);
+					elements.add(createPreferenceLabel(popupWidth));
 				}
 						
 				//Initialize popup menu.
@@ -785,7 +806,7 @@
 					
 					adapter=new PopupMenuAdapter(
 							editor,
-							elements,
+							elements.toArray(new CharSequence[0]),
 							dateIndex,
 							R.drawable.create_w, moveToIndex,
 							R.drawable.copy_w,
